The label editor prints exactly one copy per tap on the printer button. Anyone who needs a batch of identical labels has to tap again for every copy, and each tap renders the view again and dims the window again. A tap while a print is still running also starts a second print on top of the first. Before printing, the editor should ask how many copies to print, with one as the default. It should then print that many copies of one rendering, one after another, stop early if a copy fails, and ignore print taps until the run is over.

Today the print button does one of two things once a printer is connected. The first tap with `flag` still false only offers the gap adjustment dialog. Every later tap checks the connection again and renders `label_view` into a bitmap through `ImageManager`. It then dims the window to 0.4 alpha, shows the loading popup over `root` and hands the bitmap to `PrintfManager.printfLabel`. That call's `printfCompleteResult` shows "print completed" for a result of 1. For any result it posts a runnable on `HandleUtils.handler` that restores alpha to 1.0 and dismisses the popup. So one tap always means one label.

That causes two problems. First, there is no way to ask for more than one copy. Printing five identical labels means five taps, five renderings and five rounds of dimming and undimming. Second, nothing stops a tap from arriving while a print is still going. The popup is shown, but the listener has no idea a print is running. A second tap renders again, calls `showAtLocation` on a popup that is already showing, and starts a second `printfLabel` call alongside the first. Both callbacks then try to restore the window.

What I want is a short copies prompt between the tap and the print, and a print run that sends the copies one at a time. The printer API takes one bitmap per `printfLabel` call, and its completion callback reports one result. So the natural way to chain copies is to start the next copy from the completion of the previous one. I don't want to fire N calls in a loop and hope the printer queues them. A loop would also make it impossible to stop after a failure, since every call would already be issued.

For the prompt I use an `AlertDialog` with an `EditText` as its view, with the input type set to unsigned numbers and the text pre-filled with "1". The file already builds the gap dialog the same way, with literal Chinese titles and "确定"/"取消" buttons. The copies dialog follows that style, titled "打印份数", so no new string resources are needed. `InputType` and `EditText` are plain Android classes, so the only new imports at the top of the file are two lines.

Parsing the entry needs care because the keyboard restricts input but does not stop every odd value. An empty or blank field counts as one copy, matching the pre-filled default. "0" parses to zero, and the dialog refuses it with a toast instead of starting a run. A very long string of digits overflows `Integer.parseInt` and throws `NumberFormatException`. I treat an all-digit string that fails to parse as "too many" and cap it. Anything above a fixed maximum is also capped, and I put that maximum of 99 in a constant. For example, "3" gives three copies, "250" gives 99, "" gives one, "0" gives the refusal toast and no print, and "99999999999" gives 99.

The rendering happens once, when the run starts, and the same bitmap is reused for every copy. That is what "identical labels" means. If the user moves a control while copies are still going, the remaining copies should not change halfway through the batch. Rendering once also avoids N calls to `getBitmapByView`.

The connection is checked again when the user confirms the dialog, not only when the button is tapped. The dialog can stay open for a while, and the printer may drop in the meantime. In that case the user sees the same "未连接打印机" toast the current code shows when the second check fails. The button branch keeps its own connection check and that same toast.

For the run itself I add a `printing` field that is set when the run starts and cleared when it ends. The button branch checks it first. While a run is active, a tap only shows the existing `R.string.printing` toast and does not open the dialog. This is what fixes the overlapping prints. It is part of making a batch safe, since a second dialog in the middle of a batch would be much worse than a duplicate single print is today.

Chaining works like this. The first copy is started with index 1. In `printfCompleteResult`, if the result is 1 and the index is below the total, the next copy is posted through `HandleUtils.handler` with index plus one. Posting keeps the next `printfLabel` call off whatever thread the callback runs on. The window changes are already routed the same way, so this follows the existing pattern. If the result is 1 and this was the last copy, the "print completed" toast appears exactly as today. If the result is anything else, the run stops so that a failing printer is not fed the remaining copies. When more than one copy was asked for, a toast then says how many were printed out of how many. In every ending case the window is restored, the popup dismissed and `printing` cleared, on the handler.

With a single copy, the behaviour matches the current one exactly. A result of 1 shows "print completed" and a failure shows no toast, because the progress toast is limited to runs of more than one copy. Both cases restore alpha and dismiss the popup. For a run of three where the second copy reports something other than 1, the first completion posts copy 2. The second completion sees a failure at index 2, shows "已打印1/3份" (index minus one successful copies), restores the window and never sends copy 3.

The group and per-index callbacks stay empty, as they are now. I move the whole print sequence out of the click listener into small private methods: the dialog, the parser, starting the run, printing one copy, and ending the run. The listener's nesting is already deep, and a recursive chain cannot be written inline in an anonymous listener anyway.

A few comments become false and need mending. The class header says print "sends the same kind of bitmap"; it should now mention the copies prompt and the one-by-one run. The `flag` comment says every later tap prints, but every later tap now asks for copies first. The `popupWindow` comment says the popup is dismissed from "the print completion callback"; it is now dismissed when the run ends. The gap dialog, the first-tap behaviour of `flag`, the save paths and everything the fragments reach through `getRoot`, `getLabel_view`, `setSelectImageLister` and `selectImage` stay exactly as they are.

A test should pin down the parser across the cases above: empty, "0", "3", "250" and an overflowing string. It should also check that a fake print manager completing with 1 each time receives exactly N calls with the same bitmap. A failure on copy k should leave exactly k calls, the window restored and `printing` false. Finally, a tap during a run should open no dialog.

@@ -3,8 +3,9 @@
  * picked pictures into controls added to the LabelView. When the view's focus changes,
  * replaceFragment puts the selected control's attribute fragment into the attribute frame, or
  * hides the frame when nothing is selected. Save renders the view to a bitmap and writes it under
- * PathUtil.labelDrafts. Print sends the same kind of bitmap to PrintfManager once a Bluetooth
- * printer is connected. initData must run before setLister, because the listeners use the tool
+ * PathUtil.labelDrafts. Once a Bluetooth printer is connected, Print asks how many copies to print
+ * and sends one rendering of the view to PrintfManager that many times, one copy after another,
+ * stopping early when a copy fails. initData must run before setLister, because the listeners use the tool
  * adapter, popup window and window attributes that initData creates.
  */
 package com.galmedex.label.actvity;
@@ -17,12 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -148,8 +151,8 @@
 
 
     /**
-     * Loading popup shown over root while a print runs; it is created in initData and dismissed
-     * from the print completion callback.
+     * Loading popup shown over root while a print run goes on; it is created in initData and
+     * dismissed when the run ends, after the last copy or after a failed one.
      */
     PopupWindow popupWindow;
     /**
@@ -159,9 +162,20 @@
     WindowManager.LayoutParams lp;
     /**
      * False until the first print tap with a connected printer. That tap only offers the gap
-     * adjustment, and every later tap prints.
+     * adjustment, and every later tap asks for the number of copies and then prints them.
      */
     boolean flag = false;
+
+    /**
+     * Largest number of copies one print run accepts; a larger entry is capped to it.
+     */
+    private static final int MAX_PRINT_COPIES = 99;
+
+    /**
+     * True from the start of a print run until it ends, so a tap during the run does not start a
+     * second one.
+     */
+    boolean printing = false;
 
     /**
      * Path of the draft the label was loaded from, set when a result code of 3 arrives; only the
@@ -299,56 +313,13 @@
                         // so the next tap goes straight to printing.
                         flag = true;
                     } else {
-                        // Connection is checked again here because it may have dropped between the
-                        // first tap and this one.
-                        if (BluetoothManager.getInstance(context).isConnect()) {
-                            Bitmap bitmap = ImageManager.getInstance(context).getBitmapByView(label_view);
-                            // Dims the whole window to 40% and shows the loading popup until
-                            // printfCompleteResult restores both.
-                            lp.alpha = 0.4f;
-                            getWindow().setAttributes(lp);
-
-                            popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
-
+                        // A tap during a running print only reports that printing is going on.
+                        // Otherwise the connection is checked again here because it may have
+                        // dropped between the first tap and this one.
+                        if (printing) {
                             ToastUtils.ToastText(getString(R.string.printing), context);
-                            // Only the completion callback is handled; group and per-index
-                            // progress results are ignored.
-                            PrintfManager.getInstance(context).printfLabel(bitmap, new MultiplePrintfResultCallBack() {
-                                @Override
-                                public void printfGroupCompleteResult(int i, int i1) {
-
-                                }
-
-                                @Override
-                                public void printfIndexResult(int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void printfCompleteResult(int i) {
-                                    // Only a result of 1 shows "print completed"; every result
-                                    // restores full alpha and dismisses the popup. The window
-                                    // changes are posted through HandleUtils.handler instead of
-                                    // being made directly inside the print callback.
-                                    if (i == 1) {
-
-                                        ToastUtils.ToastText(getString(R.string.print_completed), context);
-                                    }
-
-
-                                    HandleUtils.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lp.alpha = 1.0f;
-                                            getWindow().setAttributes(lp);
-                                            popupWindow.dismiss();
-
-                                        }
-                                    });
-
-
-                                }
-                            });
+                        } else if (BluetoothManager.getInstance(context).isConnect()) {
+                            showCopiesDialog();
                         } else {
                             ToastUtils.ToastText("未连接打印机", LabelActivity.this);
                         }
@@ -565,6 +536,138 @@
         });
     }
 
+    /**
+     * Asks how many copies to print, starting from one. An entry below one is refused with a
+     * toast; the run starts only from the positive button.
+     */
+    private void showCopiesDialog() {
+        final EditText editText = new EditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText("1");
+        editText.setSelection(editText.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("打印份数");
+        builder.setView(editText);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int copies = parseCopies(editText.getText().toString());
+                if (copies < 1) {
+                    ToastUtils.ToastText("打印份数至少为1", LabelActivity.this);
+                    return;
+                }
+                startPrinting(copies);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * An empty entry counts as one copy; a number above MAX_PRINT_COPIES, including one too long
+     * to parse, is capped to it; any other unreadable entry counts as one copy.
+     */
+    private int parseCopies(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Math.min(Integer.parseInt(value), MAX_PRINT_COPIES);
+        } catch (NumberFormatException e) {
+            return value.matches("\\d+") ? MAX_PRINT_COPIES : 1;
+        }
+    }
+
+    /**
+     * Renders the label once and prints that bitmap the given number of times. The connection is
+     * checked again because it may have dropped while the copies dialog was open.
+     */
+    private void startPrinting(int copies) {
+        if (!BluetoothManager.getInstance(context).isConnect()) {
+            ToastUtils.ToastText("未连接打印机", LabelActivity.this);
+            return;
+        }
+        // One rendering serves every copy, so edits made during the run do not change the batch.
+        Bitmap bitmap = ImageManager.getInstance(context).getBitmapByView(label_view);
+        printing = true;
+        // Dims the whole window to 40% and shows the loading popup until finishPrinting restores
+        // both.
+        lp.alpha = 0.4f;
+        getWindow().setAttributes(lp);
+
+        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+
+        ToastUtils.ToastText(getString(R.string.printing), context);
+        printCopy(bitmap, 1, copies);
+    }
+
+    /**
+     * Prints copy number copy out of copies and starts the next one from its completion.
+     */
+    private void printCopy(final Bitmap bitmap, final int copy, final int copies) {
+        // Only the completion callback is handled; group and per-index progress results are
+        // ignored.
+        PrintfManager.getInstance(context).printfLabel(bitmap, new MultiplePrintfResultCallBack() {
+            @Override
+            public void printfGroupCompleteResult(int i, int i1) {
+
+            }
+
+            @Override
+            public void printfIndexResult(int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void printfCompleteResult(int i) {
+                // A result of 1 moves on to the next copy; any other result ends the run, so a
+                // failing printer is not sent the remaining copies. The next copy and the window
+                // changes are posted through HandleUtils.handler instead of being made directly
+                // inside the print callback.
+                if (i == 1 && copy < copies) {
+                    HandleUtils.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            printCopy(bitmap, copy + 1, copies);
+                        }
+                    });
+                    return;
+                }
+                if (i == 1) {
+
+                    ToastUtils.ToastText(getString(R.string.print_completed), context);
+                } else if (copies > 1) {
+                    ToastUtils.ToastText("已打印" + (copy - 1) + "/" + copies + "份", context);
+                }
+
+                HandleUtils.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPrinting();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the print run: restores full alpha, dismisses the popup and accepts print taps again.
+     */
+    private void finishPrinting() {
+        printing = false;
+        lp.alpha = 1.0f;
+        getWindow().setAttributes(lp);
+        popupWindow.dismiss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
